The OD sensor decides its accessory key, default label and default colour from the wavelength, but all of that sits inline in the constructors, and PREFIX and AUX_KEY are private. Code that only has an accessory key, such as "od-680", "od-aux" or one of the quotient and delta keys, cannot tell which wavelength it stands for, or whether it is a combined channel, without copying the naming rules. The sensor should offer a public, shared way to go from wavelength to key, label and colour and back, and to tell whether it is the auxiliary channel. Existing constructors and the packet format must behave exactly as they do now.

Today the class builds its accessory key inside the first constructor's super call with `odWave > 0 ? PREFIX + odWave : AUX_KEY`. The short constructor builds the label the same inline way, "OD" plus a space and the wavelength when it is positive, and gets the colour from `WaveLength.wvColor(odWave, 1.0F)`. Both `PREFIX` and `AUX_KEY` are private. The only way to get a wavelength is `getOdWave()` on an instance that already exists.

So the mapping works in one direction only, and only while a sensor is being built. Any other code that sees a key in a recording, a configuration or a script, and wants to know whether it belongs to an OD sensor and at what wavelength, has to know that the prefix is "od-" and that the auxiliary key is "od-aux". There is a catch here. The public constants `QUOTIENT_ACCESSORY_KEY` and `DELTA_ACCESSORY_KEY` share that prefix, as "od-division" and "od-delta". A naive `startsWith("od-")` check therefore mistakes the combined channels for single sensors. The rules belong to this class, so the reverse mapping belongs here too.

I plan to make the forward mapping a public static method, `keyForWave(int)`, and have the constructor's super call use it. A static method is allowed as an argument to `super(...)`, so the constructor keeps its shape. The key for 680 is still "od-680", and the key for 0 or any negative wavelength is still "od-aux". The constructor comment stays true and can point at the helper.

The reverse method, `waveFromKey(String)`, returns the positive wavelength for a single-wavelength key, 0 for the auxiliary key and -1 for anything else. I pick 0 for the auxiliary case because it matches the existing convention: zero or negative means auxiliary. The mapping cannot be a true inverse, since -5 and 0 both give "od-aux". 0 is the natural representative, and the javadoc says so. A sentinel of -1 keeps the method usable in simple comparisons without making callers catch an exception. It also sits cleanly beside the instance check, because -1 is never confused with a real wavelength.

The parse needs care. After checking the prefix and the exact auxiliary key, I parse the rest with `Integer.parseInt` and treat a `NumberFormatException` as "not a sensor key". That covers "od-division" and "od-delta". `parseInt` also accepts things the constructor never produces, such as "+680" and "0680". So I only accept the parsed value when it is positive and `keyForWave(wave)` rebuilds exactly the same string. That rejects "od-0" as well, which the constructor can never emit, because a wavelength of 0 becomes "od-aux". Rebuilding and comparing is simpler and more obviously correct than a hand-written digit check, and it ties the reverse mapping to the forward one, so they cannot drift apart. A null key or one without the prefix returns -1 straight away.

Next to these I add `isCombinedKey(String)`. It returns true only for the quotient and delta constants. Those constants are already public and clearly meant for combined OD channels. A caller that gets -1 from `waveFromKey` can then tell "combined OD channel" apart from "not an OD key at all" without comparing strings itself. I also give the two constants a short comment saying they are combined channels and why `waveFromKey` rejects them.

The label and colour defaults in the short constructor become `labelForWave(int)` and `colorForWave(int)`. The results are the same: "OD 680" for 680, plain "OD" for 0 or -1, and `WaveLength.wvColor(odWave, 1.0F)` for the colour. Code that builds its own label or wants the standard colour for a legend can then match what the sensor itself uses. One caller constructs a sensor with an explicit label and `Color.BLACK`, and that four-argument path does not touch these helpers, so it is unaffected.

On the instance side I add `isAux()`, which returns `odWave <= 0`. This is the instance form of the same rule. Callers no longer have to repeat the comparison against `getOdWave()`.

`deserialize` needs a look. It overwrites `odWave` but never changes the key passed to the base class, as the constructor comment already notes. After a packet with a different wavelength, `isAux()` and `getOdWave()` reflect the new value, while the key is still the one derived at construction. I will not try to update the key: the base class owns it and there is no setter in view. Rejecting such packets would also change what deserialization accepts today. Instead I add a comment in `deserialize` saying that `keyForWave(getOdWave())` may then differ from the sensor's key. The read order, the five positional items and `serialize` stay exactly as they are, so the wire format does not move.

Some examples. Today a sensor built with 680 has key "od-680", label "OD 680" and the wvColor of 680. Nothing can turn "od-680" back into 680 without private knowledge. Afterwards the sensor is built identically, and `waveFromKey("od-680")` gives 680, `waveFromKey("od-aux")` gives 0, `waveFromKey("od-division")` gives -1 and `isCombinedKey("od-division")` gives true. For a sensor built with -3, the key is still "od-aux" and the label still "OD". `isAux()` is true, and `waveFromKey` on its key gives 0, not -3.

The header comment says the wavelength picks the key, label and colour in the constructors. I extend it to say the same mappings are available as static helpers, and that keys can be mapped back. That way it stays accurate about where the rules live.

A test should pin down the round trip `waveFromKey(keyForWave(w)) == w` for several positive w, and that 0 and negatives all map to "od-aux" and back to 0. It should check that "od-division", "od-delta", "od-0", "od-0680", "od-+680", "od-", "od-abc", "foo" and null all give -1, and that `isCombinedKey` is true only for the two combined constants. It should also check that the short constructor's label and colour equal `labelForWave` and `colorForWave` for 680 and 0, and that `serialize` followed by `deserialize` still carries the same five values.

@@ -1,7 +1,8 @@
 /*
  * Describes an optical density sensor for one wavelength, or an auxiliary channel when the
  * wavelength is zero or negative. The wavelength picks the accessory key and, in the short
- * constructor, the label and graph colour. It uses no calibration function and records every five
+ * constructor, the label and graph colour; the same mappings are available as static helpers, and
+ * an accessory key can be mapped back to its wavelength. It uses no calibration function and records every five
  * minutes by default. Its packet carries wavelength, std calibration id, error, colour and name,
  * and deserialize reads them back in that order, replacing the values set at construction.
  */
@@ -22,6 +23,8 @@
  * OD sensor.
  */
 public class OdSensorBase extends AccessoryBase implements PacketSerializable {
+    // Keys of the combined OD channels. They share the "od-" prefix with single sensors but carry
+    // no wavelength, so waveFromKey rejects them.
     public static final String QUOTIENT_ACCESSORY_KEY = "od-division";
     public static final String DELTA_ACCESSORY_KEY = "od-delta";
     public static final int DEFAULT_RECORDING_ACTION_PERIOD_SEC = 5 * 60;
@@ -33,11 +36,50 @@
     protected int odWave;
     private Color col;
 
+    /**
+     * Returns the accessory key used for a sensor of the given wavelength: "od-" followed by the
+     * wavelength when it is positive, the auxiliary key otherwise.
+     */
+    public static String keyForWave(int odWave) {
+        return odWave > 0 ? PREFIX + odWave : AUX_KEY;
+    }
+
+    /**
+     * Returns the wavelength encoded in an accessory key produced by {@link #keyForWave(int)}: the
+     * positive wavelength for a single-wavelength key, 0 for the auxiliary key, and -1 for anything
+     * else, including the quotient and delta keys.
+     */
+    public static int waveFromKey(String key) {
+        if (key == null || !key.startsWith(PREFIX)) {
+            return -1;
+        }
+        if (AUX_KEY.equals(key)) {
+            return 0;
+        }
+        int wave;
+        try {
+            wave = Integer.parseInt(key.substring(PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        // only accept the canonical spelling, so "od-0680" or "od-+680" are not taken for 680
+        return wave > 0 && keyForWave(wave).equals(key) ? wave : -1;
+    }
+
+    /**
+     * Tells whether the key belongs to a combined OD channel (quotient or delta) rather than to a
+     * single sensor.
+     */
+    public static boolean isCombinedKey(String key) {
+        return QUOTIENT_ACCESSORY_KEY.equals(key) || DELTA_ACCESSORY_KEY.equals(key);
+    }
+
 
     public OdSensorBase(int odWave, String sysKey, String label, Color col) {
         // A positive wavelength gives a key such as "od-680" for 680; zero or negative gives
-        // "od-aux". deserialize later updates odWave but passes no new key to the base class.
-        super(odWave > 0 ? PREFIX + odWave : AUX_KEY, sysKey, label, UNIT, "0.###", 0, 8);
+        // "od-aux" (see keyForWave). deserialize later updates odWave but passes no new key to the
+        // base class.
+        super(keyForWave(odWave), sysKey, label, UNIT, "0.###", 0, 8);
         this.odWave = odWave;
         this.col = col;
     }
@@ -45,7 +87,22 @@
     public OdSensorBase(int odWave, String sysKey) {
         // The label is "OD 680" for wavelength 680 and plain "OD" otherwise. The colour comes from
         // WaveLength.wvColor with 1.0 as its second argument.
-        this(odWave, sysKey, "OD" + (odWave > 0 ? " " + odWave : ""), WaveLength.wvColor(odWave, 1.0F));
+        this(odWave, sysKey, labelForWave(odWave), colorForWave(odWave));
+    }
+
+    /**
+     * Returns the default label for the given wavelength: "OD 680" for 680, plain "OD" when the
+     * wavelength is zero or negative.
+     */
+    public static String labelForWave(int odWave) {
+        return "OD" + (odWave > 0 ? " " + odWave : "");
+    }
+
+    /**
+     * Returns the default graph colour for the given wavelength.
+     */
+    public static Color colorForWave(int odWave) {
+        return WaveLength.wvColor(odWave, 1.0F);
     }
 
     @Override
@@ -55,6 +112,13 @@
 
     public int getOdWave() {
         return odWave;
+    }
+
+    /**
+     * Tells whether this is the auxiliary channel, i.e. the wavelength is zero or negative.
+     */
+    public boolean isAux() {
+        return odWave <= 0;
     }
 
     @Override
@@ -99,7 +163,9 @@
     @Override
     public void deserialize(ParBase o) throws IOException {
         // All five items are read by position, with no null or length check, so the packet must
-        // follow serialize's order exactly.
+        // follow serialize's order exactly. getOdWave() and isAux() follow the received wavelength,
+        // but the accessory key keeps the one derived at construction, so keyForWave(getOdWave())
+        // may then differ from it.
         odWave = o.getItem(0).getInt();
         putCalibrationId("std", o.getItem(1).getInt());
         setError(o.getItem(2).getString());
